The replay test leaves most of its own claims unchecked. The file's header says replay delivers events "its own side would skip", but the late joiner has published nothing, so that case never comes up. The existing replay assertions also look only at the first event's agent id. Add coverage so that replay of a region's own events, and the order and source of replayed events, are actually checked.

The existing test has east and west share one `EventLog`, publishes two events from us-east, and checks that eu-west receives them in order while us-east receives nothing. It then builds a late replicator for ap-south, calls `replay()`, and asserts that the count is 2 and that `replayed.get(0).agentId()` is "fraud-detector". The comment right there says replay delivers the whole history "local events included". Both replayed events come from us-east, though, and ap-south published nothing, so no "local" event is ever replayed. If `replay()` applied the same own-region filter that keeps events from echoing back to us-east, this test would still pass. It would return 2 events, both tagged us-east, and never run into the filter. That path is the one the comment singles out, and it is untested.

I want a separate test in which the replaying region is also the publisher. A single us-east replicator on a fresh `EventLog` creates the topic, registers a callback, publishes `agent.created` for "fraud-detector" with payload model "rules", then `agent.deleted` for the same id, and calls `replay()` without ever polling. Under the documented behaviour `replay()` returns 2. The list should then hold the created event first and the deleted event second, both with sourceRegion "us-east", and the created payload should carry "rules" under "model". If replay filtered local events, the count would be 0 and the list empty, and the test would fail at once. I considered folding this into the existing test by having ap-south publish before it replays. That would tangle the echo-suppression scenario with the replay scenario and change what eu-west receives, so a separate method is cleaner.

In the existing test I also want to tighten the replay assertions. Right now they would accept replay returning any event second as long as the first one happens to be "fraud-detector", or tagging them with the wrong source region. Adding checks that the first replayed event carries sourceRegion "us-east" and that the second is `agent.deleted` for "old-agent" pins both order and provenance. These mirror what is already asserted for the live delivery to eu-west.

Edge cases: replay appears to be synchronous, because the existing test reads `replayed.get(0)` right after `replay()` returns with no waiting loop. The new test relies on the same behaviour and needs no deadline polling. I still assert `replayed.size()` before indexing, so a mismatch fails with a clear count rather than an index exception. The new test uses a fresh `EventLog`, so it does not depend on the other test's state, and it keeps the replicator in try-with-resources like the existing one.

Nothing in production code changes, and no existing assertion is loosened. The file already imports `Map`, `List` and `CopyOnWriteArrayList`, so no new imports are needed. The header comment stays accurate, since it describes the scenario the existing test still runs.

@@ -16,6 +16,28 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AgentDefinitionReplicatorTest {
+
+    @Test
+    void replayIncludesEventsPublishedByTheReplayingRegion() throws Exception {
+        EventLog log = new EventLog();
+        try (AgentDefinitionReplicator east = new AgentDefinitionReplicator(log, "us-east")) {
+            east.createTopicIfNeeded();
+            List<AgentDefinitionReplicator.DefinitionEvent> replayed = new CopyOnWriteArrayList<>();
+            east.setOnDefinitionReceived(replayed::add);
+            east.publishCreated("fraud-detector", Map.of("model", "rules"));
+            east.publishDeleted("fraud-detector");
+
+            // Polling would skip these as local events; replay must still hand them over, in order.
+            assertEquals(2, east.replay());
+            assertEquals(2, replayed.size());
+            assertEquals("agent.created", replayed.get(0).type());
+            assertEquals("us-east", replayed.get(0).sourceRegion());
+            assertEquals("rules", replayed.get(0).payload().get("model"));
+            assertEquals("agent.deleted", replayed.get(1).type());
+            assertEquals("fraud-detector", replayed.get(1).agentId());
+            assertEquals("us-east", replayed.get(1).sourceRegion());
+        }
+    }
 
     @Test
     void remoteRegionReceivesDefinitionsAndOwnEventsAreNotEchoed() throws Exception {
@@ -58,6 +80,9 @@
             late.setOnDefinitionReceived(replayed::add);
             assertEquals(2, late.replay());
             assertEquals("fraud-detector", replayed.get(0).agentId());
+            assertEquals("us-east", replayed.get(0).sourceRegion());
+            assertEquals("agent.deleted", replayed.get(1).type());
+            assertEquals("old-agent", replayed.get(1).agentId());
         }
     }
 }
